The agreement record spells out its six fields by hand in equals, hashCode, writeToParcel and the private Parcel constructor. The last two have to agree on order, and only a comment keeps them in step: if a field is moved on one side alone, a swap of two text fields would go unnoticed and restore wrong values. Please tidy this so that the Parcel field order is stated once for both directions, and the repeated per-field null handling in equality and hashing goes away. Parcel layout, equality results and hash values must stay exactly as they are.

The record holds six fields of its own: provider, startDate, endDate, paymentTitle, agreementStatus and agreementName. Today they are listed four separate times, once each in equals, hashCode, writeToParcel and the private Parcel constructor. Nothing ties the four lists together except the header comment and a remark in writeToParcel saying that the constructor must read in the same order.

The Parcel pair is where that matters most. A Parcel has no field names, so the meaning of each entry comes only from its position. Four of the six entries are strings, and three of them, paymentTitle, agreementStatus and agreementName, stand next to each other. If someone swaps two of those in writeToParcel and forgets the constructor, everything compiles, nothing throws, and the status comes back as the title.

The other pair has a milder form of the same trouble. In equals, each field gets its own conditional that treats two nulls as equal and null against non-null as different, written out six times with two mentions of the field on each side of the comparison. In hashCode the multiply-by-31 step with 0 for null is repeated six times. The rule is identical every time, so only the field names carry information, and they are hard to check among the noise.

For the Parcel I want one method that names the fields in order and works in both directions. carryFields takes the Parcel and a writing flag and assigns each field from a small helper. When writing, the helper puts the value into the Parcel and hands the same value back; when reading, it ignores the value it is given and returns what the Parcel holds. The order then exists in a single place, and the two sides cannot drift apart.

Two helpers are needed because the entries are stored in two ways. Strings go through writeString and readString, while dates go through writeValue and readValue with ValueHelpers.classLoader and a cast to Date. I keep that distinction exactly. Sending everything through writeValue would allow a single helper, but it would change the calls that make up the layout for strings, and this work has no business touching that.

The price of a two-way method is that writing assigns each field the value it already has. That is harmless on one thread, which is probably how these records are parcelled, but it looks odd enough to deserve a sentence in the method's comment. I considered leaving the two methods separate with louder comments instead, but comments are what we rely on today, and they do not stop a one-sided change.

For equality and hashing I use a second method, fieldValues, which returns the six values in an Object array. I deliberately do not fold this into carryFields. Comparing two records or computing a hash should not assign fields at all, and a pass that writes, reads, compares and hashes would need more machinery than the duplication costs. So four lists become two, each with a clear job, and the header comment says that a new field belongs in both.

A table of field descriptors, with a getter and a setter per field, would get down to one list. I reject it because every field would need its own pair of accessors and casts from Object, which is more code than the repetition it replaces. Plain assignments in carryFields also keep the compiler checking that a text lands in a String and a date in a Date.

In equals, the identity and class checks stay in front, and then Arrays.equals compares the two arrays. It applies the same rule as the present conditionals: two nulls match, null against a value does not, and otherwise the element of this record has equals called with the other record's element. The base comparison still comes last, behind the &&, so it runs only when all six fields match, as it does now.

hashCode needs more care. Arrays.hashCode looks tempting, but it starts from 1 and knows nothing of the base hash, so combining it with super.hashCode() would give different numbers. I keep the present recurrence and just run it in a loop over the values, starting from the base hash. Suppose the base hash is 1 and only agreementName is set, to "A", whose hash is 65. The present lines give 887503681 plus 65, which is 887503746, and the loop goes through the same six steps to the same number.

For the Parcel, take provider "P1", a null startDate, an endDate of new Date(0), paymentTitle "Monthly", a null agreementStatus and agreementName "Basic". Today, after the base state, the calls are writeString("P1"), writeValue(null), writeValue of the date, writeString("Monthly"), writeString(null) and writeString("Basic"). carryFields(dest, true) makes the same six calls in the same order. Reading back with the flag false gives the same six values, including both nulls.

The base entity keeps its place in both directions. super.writeToParcel still runs before the record's own fields, and super(in) still runs before the constructor reads them. In the constructor the six fields are null when carryFields starts, and the helpers disregard the incoming value on the read path, so nothing depends on their earlier state. The private helpers do not alter how the class is used: the list item code that reads the getters and asks isPermitted sees no difference.

There is a small cost. Each equality check that gets past the class test allocates two six-element arrays, and each hash allocates one. The present code allocates nothing there. For an agreement record I think this is negligible, and I would not complicate the code to avoid it. Mutability is unaffected too, since the array is built afresh on each call and never leaves the class.

A test should round-trip a record with six distinct values, so that any swap shows, and another with all of them null. It should read the raw Parcel entries after the base state to pin the order and the string or value form of each. For equality, it should vary one field at a time, including null against non-null in both directions, and it should compare the hash with one computed by the written-out recurrence from the base hash.

@@ -2,8 +2,9 @@
  * An XML- and Parcel-mapped agreement record: Simple XML fills six fields from child elements C2
  * to C7, and the non-strict root lets it skip unknown ones. Getters return the stored values, and
  * isPermitted checks one bit of the base entity's capability set. equals and hashCode cover the
- * six fields plus base state, and writeToParcel and the private Parcel constructor must keep one
- * matching field order.
+ * six fields plus base state through fieldValues, and writeToParcel and the private Parcel
+ * constructor share one field order through carryFields. A new field belongs in both of those
+ * methods.
  */
 package com.dorrebex.android.modules.solvolin;
 
@@ -16,6 +17,7 @@
 
 import eu.pelravex.model.data.BaseEntity;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
@@ -87,30 +89,35 @@
 
 		SolvoLin agreement = (SolvoLin) o;
 
-		// Two nulls count as equal and null against non-null as different; base equality is
-		// checked last.
-		if (provider != null ? !provider.equals(agreement.provider) : agreement.provider != null) return false;
-		if (startDate != null ? !startDate.equals(agreement.startDate) : agreement.startDate != null) return false;
-		if (endDate != null ? !endDate.equals(agreement.endDate) : agreement.endDate != null) return false;
-		if (paymentTitle != null ? !paymentTitle.equals(agreement.paymentTitle) : agreement.paymentTitle != null) return false;
-		if (agreementStatus != null ? !agreementStatus.equals(agreement.agreementStatus) : agreement.agreementStatus != null) return false;
-		if (agreementName != null ? !agreementName.equals(agreement.agreementName) : agreement.agreementName != null) return false;
-
-		return super.equals(o);
+		// Arrays.equals counts two nulls as equal and null against non-null as different; base
+		// equality is checked last.
+		return Arrays.equals(fieldValues(), agreement.fieldValues()) && super.equals(o);
 	}
 
 	@Override
 	public int hashCode() {
 		// Base hash first, then each field with the multiply-by-31 step and 0 for null, consistent
-		// with equals.
+		// with equals. Arrays.hashCode would start from 1 and leave the base hash out.
 		int result = super.hashCode();
-		result = 31 * result + (provider != null ? provider.hashCode() : 0);
-		result = 31 * result + (startDate != null ? startDate.hashCode() : 0);
-		result = 31 * result + (endDate != null ? endDate.hashCode() : 0);
-		result = 31 * result + (paymentTitle != null ? paymentTitle.hashCode() : 0);
-		result = 31 * result + (agreementStatus != null ? agreementStatus.hashCode() : 0);
-		result = 31 * result + (agreementName != null ? agreementName.hashCode() : 0);
+		for (Object value : fieldValues()) {
+			result = 31 * result + (value != null ? value.hashCode() : 0);
+		}
 		return result;
+	}
+
+	/**
+	 * The values that equals and hashCode cover, in a fixed order because the hash depends on it.
+	 * Any of them may be null.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+			provider,
+			startDate,
+			endDate,
+			paymentTitle,
+			agreementStatus,
+			agreementName
+		};
 	}
 
 	@Override
@@ -120,15 +127,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Base fields first; the Parcel constructor must read in this same order after super(in).
+		// Base fields first, just as the Parcel constructor calls super(in) first.
 		super.writeToParcel(dest, flags);
-		dest.writeString(provider);
-		// writeValue records the type, so null dates round-trip and come back through readValue.
-		dest.writeValue(startDate);
-		dest.writeValue(endDate);
-		dest.writeString(paymentTitle);
-		dest.writeString(agreementStatus);
-		dest.writeString(agreementName);
+		carryFields(dest, true);
 	}
 
 	public SolvoLin() {
@@ -137,13 +138,41 @@
 
 	private SolvoLin(Parcel in) {
 		super(in);
-		provider = in.readString();
+		carryFields(in, false);
+	}
+
+	/**
+	 * The only place that sets the order of the six fields in a Parcel, for both directions. When
+	 * writing, each field is assigned the value it already holds; when reading, it takes the value
+	 * found in the Parcel.
+	 */
+	private void carryFields(Parcel parcel, boolean writing) {
+		provider = carryText(parcel, writing, provider);
+		startDate = carryDate(parcel, writing, startDate);
+		endDate = carryDate(parcel, writing, endDate);
+		paymentTitle = carryText(parcel, writing, paymentTitle);
+		agreementStatus = carryText(parcel, writing, agreementStatus);
+		agreementName = carryText(parcel, writing, agreementName);
+	}
+
+	private static String carryText(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * writeValue records the type, so null dates round-trip and come back through readValue.
+	 */
+	private static Date carryDate(Parcel parcel, boolean writing, Date value) {
+		if (writing) {
+			parcel.writeValue(value);
+			return value;
+		}
 		// The cast depends on a Date or null sitting at this position in the Parcel.
-		startDate = (Date) in.readValue(ValueHelpers.classLoader);
-		endDate = (Date) in.readValue(ValueHelpers.classLoader);
-		paymentTitle = in.readString();
-		agreementStatus = in.readString();
-		agreementName = in.readString();
+		return (Date) parcel.readValue(ValueHelpers.classLoader);
 	}
 
 	/**
